The driver cannot tell whether a client accepted a build or test target. Both submission methods only write a log line, so the work queue has to assume every submission worked. The driver also keeps no per-client record of how a client has been answering, so a host that keeps failing looks the same as a healthy one until something else times out.

Submissions should tell the caller whether they succeeded. Each client should also keep a running record of failed submissions and status queries and of its last successful answer, so the driver can spot a client that is going bad.

Today both submitTarget overloads build a command, send it through the connection, and then check `command.getReply() != null && command.getReply().completedSuccessfully()`. The only thing that result drives is which message goes to `Globals.detail`. The methods return void, and the header comment says so outright: submission outcomes are only logged, never returned or thrown. The work queue calls `client.submitTarget(candidate)` and then goes on to set the assigned platform on the candidate. It has no way to know whether the client took the target. That is the first gap.

The second gap is that nothing remembers outcomes between calls. getClientStatus returns null in three different situations, and the send failure is not even logged. The submission methods forget their result the moment they log it. Any "is this client still answering" logic elsewhere has to be rebuilt from scratch each time, even though this class is where every exchange with the remote client happens. The class already owns the connection, so it is the natural home for a responsiveness record.

For the first gap I make both submitTarget overloads return a boolean. The success condition stays exactly as it is: a non-null reply that completed successfully. The logging stays too, with the same texts, and the method now returns the same value it logged. I deliberately do not start requiring the send call's return value to be true. The present lines ignore it and judge only the reply. Adding it would quietly change which submissions count as failures, and it would change which log line appears for some inputs. Changing void to boolean is source compatible: the work queue's call as a plain statement still compiles and behaves the same. Callers can now look at the result if they choose to.

For the second gap I add three fields guarded by the Client's own monitor. The first is a run of consecutive failures. The second is a total failure count. The third is the wall-clock time of the last successful exchange, which stays at 0 until the client has answered once. A private synchronized helper records one outcome. A success resets the run and stamps the time. A failure bumps both counters. Public synchronized getters expose the three values. I use plain synchronized methods instead of atomics because the run reset and the timestamp have to change together. A reader should never see a zero run next to a stale time. The helper never runs while a send is in progress, so the lock is only ever held for a few field updates and cannot nest with the manager's locks.

Which exchanges feed the record matters. Both submissions do, using the same boolean they return. getClientStatus does as well: a failed send, a missing reply and an unsuccessful reply each count as one failure, and a successful typed reply counts as a success. A success is recorded even if the status it carries is null, because the client did answer. A successful reply of the wrong type still throws JprtException as before. I record it as a failure first, because a protocol violation is not a healthy exchange. The comment listing the three null cases gets a clause saying all three now count against the client.

killTarget stays out of the record. It sends with a timeout of 1L and ignores the result. With that tiny timeout, a false from the connection most likely means the reply didn't arrive in time rather than that the client is broken. Counting it would put spurious failures into the record whenever the manager kills a job. So its behaviour and its void signature stay untouched.

The public passthrough `sendCommand(CommandMessage, long)` is harder. It gets a bare CommandMessage, and I should not assume the base type exposes a reply accessor. So it cannot judge success the way the submission paths do. What it can see is the boolean from the connection. A false there is a failed exchange whichever command was sent, so I record that as a failure. A true I leave unrecorded, because judging the reply is up to the caller. The method still returns exactly what the connection returned. Its comment gets a sentence explaining this asymmetry, so nobody assumes passthrough traffic resets the failure run.

One alternative is to move the bookkeeping into the connection. The connection has no notion of which command types reflect the health of the client's work. It also probably serves the registration handshake before any Client exists. Another alternative is a fixed threshold that flips the client to unhealthy on its own. That would hard-code a policy the manager should own. Exposing the raw counts and the timestamp lets the manager pick its own limits without another change here.

Two comments become false and must be mended. The header's "only logged, never returned or thrown" now has to say that outcomes are logged and returned, and that submissions and status queries feed the responsiveness record. In the build overload, "the caller learns nothing either way" becomes "reported to the caller as false". The test overload's note about `status.copy()` is still accurate and stays.

Here is a build submission whose reply is null. Today it logs "Submission of build target: ... failed." and returns nothing. After the change it logs the same line and returns false. If this is the client's first exchange, getConsecutiveFailures goes from 0 to 1, getTotalFailures goes to 1, and getLastSuccessfulExchange stays 0.

Now suppose a status query follows whose send returns false. Today that yields null with no log line. After the change it still yields null with no log line, and the run rises to 2 and the total to 2. If the next status query gets a successful GetStatusReply, the run drops to 0 and the last-success time becomes the current millisecond clock. The total stays at 2, because the total never resets.

A test should pin down several things. Both submission overloads must return false for a missing reply and for an unsuccessful reply, and true for a successful one, with the same log texts as today. A success must reset the run but not the total. getClientStatus must count each of its three null cases as a failure. A wrong-typed successful reply must still throw, and it must bump the counters. The passthrough must record a failed send but leave the counters alone after a successful one. killTarget must never change the counters. Finally, a fresh Client must report zero for all three values.

@@ -1,8 +1,10 @@
 /*
  * Gives the driver one object per remote client, turning build and test submissions, kill requests
  * and status queries into command messages sent over that client's connection. Host, instance,
- * platform and capabilities are fixed at construction. Submission outcomes are only logged, never
- * returned or thrown, while getClientStatus hands back null when a query fails.
+ * platform and capabilities are fixed at construction. Submission outcomes are logged and returned
+ * to the caller, while getClientStatus hands back null when a query fails. Every submission and
+ * status query also feeds a running record of the client's responsiveness: how many exchanges in
+ * a row have failed, how many have failed in total, and when the last successful one happened.
  */
 package JPRT.driver;
 
@@ -34,6 +36,12 @@
     private final PlatformID platform;
     private final CapabilitiesID capabilities;
 
+    // Responsiveness record, guarded by this object's monitor. A successful exchange resets the
+    // run of failures; lastSuccessfulExchange stays 0 until the client has answered once.
+    private int consecutiveFailures = 0;
+    private int totalFailures = 0;
+    private long lastSuccessfulExchange = 0L;
+
     public Client(Connection connection, String hostname, String instance, PlatformID platform, CapabilitiesID capabilities) {
         this.connection = connection;
         this.hostname = hostname;
@@ -42,30 +50,36 @@
         this.capabilities = capabilities;
     }
 
-    public void submitTarget(BuildTargetStatus status) {
+    public boolean submitTarget(BuildTargetStatus status) {
         SubmitBuildTargetCommand command = new SubmitBuildTargetCommand(status);
         connection.sendCommand(command);
-        // A missing reply and a reply marked unsuccessful are both logged as failure; the caller
-        // learns nothing either way.
-        if (command.getReply() != null && command.getReply().completedSuccessfully()) {
+        // A missing reply and a reply marked unsuccessful are both logged as failure and reported
+        // to the caller as false.
+        boolean succeeded = command.getReply() != null && command.getReply().completedSuccessfully();
+        recordExchange(succeeded);
+        if (succeeded) {
             Globals.detail("Submission of build target: " + status.toString() + " succeeded.");
         }
         else {
             Globals.detail("Submission of build target: " + status.toString() + " failed.");
         }
+        return succeeded;
     }
 
-    public void submitTarget(TestTargetStatus status) {
+    public boolean submitTarget(TestTargetStatus status) {
         // Unlike the build path, the command carries status.copy() rather than the caller's status
         // object.
         SubmitTestTargetCommand command = new SubmitTestTargetCommand(status.copy());
         connection.sendCommand(command);
-        if (command.getReply() != null && command.getReply().completedSuccessfully()) {
+        boolean succeeded = command.getReply() != null && command.getReply().completedSuccessfully();
+        recordExchange(succeeded);
+        if (succeeded) {
             Globals.detail("Submission of test target: " + status.toString() + " succeeded.");
         }
         else {
             Globals.detail("Submission of test target: " + status.toString() + " failed.");
         }
+        return succeeded;
     }
 
     public void killTarget(JobID jobID, String reason) {
@@ -79,21 +93,27 @@
         ClientStatus result = null;
         GetStatusCommand command = new GetStatusCommand();
         // Null comes back in three cases: sending fails, the reply is missing, or the reply is
-        // unsuccessful; only the last two are logged.
+        // unsuccessful; only the last two are logged. All three count as a failed exchange.
         if (connection.sendCommand(command)) {
             ReplyMessage reply = command.getReply();
             if (reply != null && reply.completedSuccessfully()) {
                 // A successful reply of the wrong type is treated as a protocol error and thrown,
                 // not reported as null.
                 if (!(reply instanceof GetStatusReply)) {
+                    recordExchange(false);
                     throw new JprtException("ReplyMessage not instance of GetStatusReply");
                 }
                 GetStatusReply statusReply = (GetStatusReply)reply;
                 result = statusReply.getClientStatus();
+                recordExchange(true);
             }
             else {
+                recordExchange(false);
                 Globals.detail("A client status request failed.");
             }
+        }
+        else {
+            recordExchange(false);
         }
         return result;
     }
@@ -112,10 +132,47 @@
         return capabilities;
     }
 
+    /**
+     * Returns how many exchanges with this client have failed since the last successful one.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns how many exchanges with this client have failed since it was registered.
+     */
+    public synchronized int getTotalFailures() {
+        return totalFailures;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful exchange, or 0 if there was none.
+     */
+    public synchronized long getLastSuccessfulExchange() {
+        return lastSuccessfulExchange;
+    }
+
+    private synchronized void recordExchange(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+            lastSuccessfulExchange = System.currentTimeMillis();
+        }
+        else {
+            consecutiveFailures++;
+            totalFailures++;
+        }
+    }
+
     public boolean sendCommand(CommandMessage command, long timeout) {
         // Passes straight through to the connection, so callers can send any command with their
-        // own timeout.
-        return connection.sendCommand(command, timeout);
+        // own timeout. Only a failed send is recorded against the client; judging the reply is
+        // left to the caller, so a successful send does not reset the run of failures.
+        boolean sent = connection.sendCommand(command, timeout);
+        if (!sent) {
+            recordExchange(false);
+        }
+        return sent;
     }
 
     public void close() {
